The commodity carousel resumes auto-sliding four seconds after the last touch event, even when a finger still rests on the pager, so a page can move away under the user's hand. Let a held finger pause it for as long as the hold lasts, with the usual four-second wait starting at release. A late wait, or a stop and restart, must not leave a released carousel paused.

Today onPageTouch treats every event alike: it sets userTouching, cancels resumeTask, records lastTouchTime and posts resumeTask again with SLIDE_DELAY_MS. It never looks at what kind of event arrived. A finger that drags a page and then rests sends no further events, so the countdown runs out while the finger is still down, and resumeTask clears userTouching and posts autoSlideTask. What I want is a real hold: paused while the finger is down, counting only once it is gone.

The event already says which case applies. ACTION_UP and ACTION_CANCEL end the gesture, and anything else means a finger is still there, including a second finger lifting while the first stays. I keep that in a fingerDown field and post resumeTask only when it is false. Lengthening the delay would merely move the surprise later. With this in place the clock comparison in resumeTask has no purpose: each touch event cancels the pending task, so if it runs at all, the full wait has passed since release. It also does harm, because a run that arrives 1000 ms or more late fails the window and leaves userTouching set with nothing posted. So fingerDown takes the place of lastTouchTime.

Take a finger whose last event is at 0 ms and which stays until 10000 ms. Under the present lines resumeTask runs at about 4000 ms, elapsed is 4000, delay is 0, and sliding resumes under the finger. Under the new lines nothing is posted until the release at 10000 ms, and sliding resumes at about 14000 ms. If the finger lifts at once but the main thread is busy and the task runs after 5200 ms, delay is 1200 and the present code does nothing, whereas the new code resumes.

Stopping needs care as well. The card view that owns this one calls both stopAutoSlide and startAutoSlide. Stopping clears the handler's callbacks, the pending resume included, yet userTouching stays true; autoSlideTask presumably checks that flag, so a restarted carousel would give up on its first run. Setting userTouching to fingerDown at that point releases a finished touch but respects one still in progress. Likewise, a release that arrives while there is no handler clears the flag immediately, since no countdown exists to do it later. If the carousel restarts during a hold, the release finds the new handler and starts the usual wait.

onPageTouch still returns false, so the pager keeps handling its gestures. A press that an item inside the page consumes probably does not reach this listener until the pager takes over the gesture; that is not altered here and is worth checking on a device. Tests should pin down that a long hold posts no resume, that up and cancel each start one four-second wait, that a delayed resume still restarts sliding, and that stopping during the wait and starting again leaves the carousel moving.

@@ -131,10 +131,10 @@
     private FuncPagerAdapter pagerAdapter;
 
     /**
-     * Time of the latest touch on the pager. resumeTask compares it with the current time to
-     * decide whether the finger has been still long enough.
-     */
-    private long lastTouchTime;
+     * True from the first touch event the pager receives until the finger lifts or the gesture is
+     * cancelled. userTouching stays set longer, until resumeTask has run.
+     */
+    private boolean fingerDown = false;
 
     /** 交互样式 1-轮播带指示器 2-横向滚动 */
     private int interactionStyle;
@@ -488,17 +488,18 @@
      * 页面触摸：停止轮播 + 重置恢复
      */
     private boolean onPageTouch(View view, MotionEvent event) {
-        // Each touch event restarts the resume countdown, so sliding resumes SLIDE_DELAY_MS after
-        // the last event rather than the first. Returning false lets the ViewPager still handle
-        // the gesture. Before auto-slide has started there is no handler, so only the flag and the
-        // time are recorded.
-        userTouching = true;
+        // A finger on the pager holds the carousel for as long as it stays down. The resume
+        // countdown starts only when it lifts or the gesture is cancelled. Returning false lets
+        // the ViewPager still handle the gesture.
+        int action = event.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // Without a handler no countdown can clear the flag later, so it ends with the touch.
+        userTouching = fingerDown || autoSlideHandler != null;
         if (autoSlideHandler != null) {
             autoSlideHandler.removeCallbacks(resumeTask);
-        }
-        lastTouchTime = System.currentTimeMillis();
-        if (autoSlideHandler != null) {
-            autoSlideHandler.postDelayed(resumeTask, SLIDE_DELAY_MS);
+            if (!fingerDown) {
+                autoSlideHandler.postDelayed(resumeTask, SLIDE_DELAY_MS);
+            }
         }
         return false;
     }
@@ -509,16 +510,12 @@
     private final Runnable resumeTask = new Runnable() {
         @Override
         public void run() {
-            // The task resumes only if it runs between 4000 and 4999 ms after the last touch. A
-            // run that comes later than that leaves userTouching set and posts nothing.
+            // Every touch event cancels this task, so when it runs the finger has been off the
+            // pager for at least SLIDE_DELAY_MS.
             if (autoSlideHandler == null) return;
-            long elapsed = System.currentTimeMillis() - lastTouchTime;
-            long delay = elapsed - SLIDE_DELAY_MS;
-            if (delay < 1000 && delay >= 0) {
-                userTouching = false;
-                // 恢复自动轮播，跳到下一页
-                autoSlideHandler.post(autoSlideTask);
-            }
+            userTouching = false;
+            // 恢复自动轮播，跳到下一页
+            autoSlideHandler.post(autoSlideTask);
         }
     };
 
@@ -570,6 +567,8 @@
             // Dropping the handler makes any later start build a new one.
             autoSlideHandler.removeCallbacksAndMessages(null);
             autoSlideHandler = null;
+            // A pending resume task is gone too, so only a finger still down keeps the pause.
+            userTouching = fingerDown;
         }
     }
 
